The "四象" explanation on the zodiac elements card tells readers that the twelve signs fall into 火, 土, 风 and 水, but never says which signs belong to which. Someone who opens it because the title calls them a "风人" still cannot tell what that means. The explanation should list all four elements with their three signs each, show an element's name in its colour where the chart has one, and make the element named in the title stand out. The longer explanation must stay readable and tappable inside the card, and shared images must not gain empty space from it.

The explanation tooltip currently holds a single paragraph. It says that the twelve signs are divided into 火, 土, 风 and 水, that this is called 「四象」, and that one should look at where the planets of the chart fall. It never says which signs make up each group, so it only helps a reader who already knows the grouping.

The title makes this gap more noticeable. In buildTitle, when the title ends with the first item's name plus 人, that tail gets the item's colour. A reader sees a coloured "风人", taps the title to find out more, and gets a sentence in which 风 is just one word in a list of four.

I want to keep the paragraph as it is and put four rows under it, one per element, each with the element's name and its three signs. The grouping is fixed astrological knowledge and does not depend on the chart, so a small constant table in this class is enough. I do not want to build the rows from content.items alone, because I cannot assume that it always contains all four elements, and its order probably reflects the chart. The table follows the order the paragraph already uses: 火, 土, 风, 水.

The colours should still come from the existing source. The title looks them up with ContextCompat.getColor and ZodiacElements.iconResIds at the item's index. I can move that lookup into one helper that finds the item by name, and use it for both the title and the rows. If content.items has no item with that name, the row falls back to the paragraph's text colour, 0xDBF5F5F5. The row is still shown, because its signs are correct whatever the chart contains.

The rule that decides which element the title names also has to live in one place. Today it is the local value readable in buildTitle. If I repeated the endsWith check for the rows, the coloured tail and the emphasized row could drift apart later. So a helper returns the element's name or null, buildTitle derives its tail from that, and the explanation uses the same result to choose the row that gets a light rounded background.

Take the title "随性自在的风人" with 风 as the name of the first item. Today the tail is "风人", coloured, and the explanation is the paragraph alone. With the new code the tail is still "风人" in the same colour, because the first item with the name 风 is the first item itself. The explanation now also has the row 风 with 双子座、天秤座、水瓶座, and only that row has the background.

Now take the title "沉稳细腻的行动派" with the same first item. The check for "风人" fails, so the tail is the last three characters, "行动派", without colour, both now and afterwards. The helper returns null, no row name equals null, and no row is emphasized. All four rows still appear. I prefer this to highlighting the first item anyway, because the explanation would then stress an element that the title does not name.

I do not add the rows directly to explanation. It is inflated from R.layout.infoweb_tooltip and cast to LinearLayout, and nothing in this code sets its orientation. With one child that hardly matters, but with five a horizontal parent would place them side by side. A vertical LinearLayout that holds the paragraph and the rows goes in as one child, with the same MATCH_PARENT and WRAP_CONTENT parameters that the paragraph uses now. The paragraph keeps its 20dp side padding, and the rows reach the same text edge with a 12dp margin plus 8dp of padding.

The taller tooltip raises a layout question. onLayout moves explanation to tooltipGap, the same 6dp as today, below the title, but the FrameLayout measurement only takes the largest child height and knows nothing about this offset. At a large font scale the bottom rows could therefore extend past the card. They might still be drawn, but a parent does not dispatch touches that land outside its own bounds, so a tap there would not close the tooltip.

I solve this in onMeasure. After the normal measurement I add contentLayout.paddingTop, the measured title height, the gap and the tooltip height, and raise the card's height if the sum is larger. For example, if these are 20dp, 40dp, 6dp and 300dp, the tooltip needs 366dp, so a card that measures 340dp today becomes 366dp. With a 200dp tooltip the sum is 266dp and the card stays at 340dp. resolveSize keeps the result within the height the parent allows, so an exact height from the parent still wins.

The reservation applies while the tooltip is hidden as well. setExplanationShown uses INVISIBLE, so the tooltip is measured in both states, and opening it does not move anything below the card. Reserving height only while it is open would make the surrounding content jump, which the present design deliberately avoids. The cost is some empty space under the card's content in the rare case where the tooltip does not fit.

That empty space has no place in a shared image, where setShareRendering closes the tooltip. So setShareRendering records its state, and onMeasure skips the extra height while share rendering is on. It also has to call requestLayout, because replacing the title text does not necessarily trigger a new layout when the title keeps its height, and the card would then keep its old measurement. As before, turning share rendering off brings the icon back and leaves the tooltip closed.

For a screen reader, a bare "风" followed by three names is terse. Each row therefore gets a content description such as "风象：双子座、天秤座、水瓶座", and the emphasized row adds that it is the type named in the title, because a background tint alone says nothing to someone who cannot see it. The rows have no click listener, so a tap on one still reaches the listener on explanation and closes the tooltip.

A test should build the card with a title ending in "风人" and check that there are four rows in table order and that only 风 has a background. A second case with a title that does not match should find no emphasized row, and a third with an element missing from content.items should still find four rows, with the fallback colour on the missing one. For the layout, a test with a large font scale should check that the tooltip's bottom stays within the card when the height is unconstrained, that the card's height is the same with the tooltip open and closed, and that turning share rendering on drops the extra height.

@@ -4,17 +4,21 @@
  * in this FrameLayout, so showing it changes only visibility, alpha and offset, not layout;
  * onLayout repositions it after each pass. The expanded flag drives it: title clicks toggle it,
  * tooltip clicks and dismissIfTouchOutside close it, and setShareRendering closes it instantly and
- * rebuilds the title without the info icon.
+ * rebuilds the title without the info icon. The tooltip lists the signs of all four elements, so it
+ * can be tall; onMeasure reserves the height it needs below the title, shown or not, except while
+ * share rendering is on.
  */
 package com.evnozo.yuejian.caldelio.chart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -50,6 +54,12 @@
      * fade-out is running.
      */
     private var expanded = false
+
+    /** True while the card is drawn for sharing; onMeasure then reserves no tooltip height. */
+    private var shareRendering = false
+
+    /** Space between the title and the tooltip, used for both measuring and positioning. */
+    private val tooltipGap = dp(6)
 
     /**
      * Animated calls that don't change the state return early; with animate false the state is
@@ -117,21 +127,19 @@
      * colour. Otherwise the last 3 characters are kept together uncoloured.
      */
     private fun buildTitle(includeIcon: Boolean): CharSequence {
-        // items must not be empty; first() throws otherwise.
-        val first = content.items.first()
-        // With no such match readable is null, so a 7-character title keeps 4 plain characters and
-        // joins the last 3 without colour.
-        val readable = "${first.name}人".takeIf { content.title.endsWith(it) }
-        val nicknameLabel = readable ?: content.title.takeLast(3)
+        // With no such match elementName is null, so a 7-character title keeps 4 plain characters
+        // and joins the last 3 without colour.
+        val elementName = titleElementName()
+        val nicknameLabel = elementName?.let { "${it}人" } ?: content.title.takeLast(3)
         return SpannableStringBuilder(content.title.dropLast(nicknameLabel.length)).apply {
             // Taken before the append so the colour span covers the whole joined tail, word
             // joiners included.
             val nicknameStart = length
             // 字间插入 WORD JOINER，避免结尾几个字被拆到两行
             append(nicknameLabel.toList().joinToString("\u2060"))
-            readable?.let {
+            elementName?.let {
                 setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, ZodiacElements.iconResIds[first.index])),
+                    ForegroundColorSpan(elementColor(it)),
                     nicknameStart,
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -150,6 +158,113 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
+        }
+    }
+
+    /**
+     * Name of the element the title ends with, or null if the title does not end with the first
+     * item's name plus "人". Both the coloured tail and the emphasized row rely on it.
+     */
+    private fun titleElementName(): String? {
+        // items must not be empty; first() throws otherwise.
+        val name = content.items.first().name
+        return name.takeIf { content.title.endsWith("${it}人") }
+    }
+
+    /**
+     * Colour of the element with this name; the plain tooltip text colour if the chart has no such
+     * item.
+     */
+    private fun elementColor(name: String): Int {
+        val item = content.items.firstOrNull { it.name == name } ?: return EXPLANATION_TEXT_COLOR
+        return ContextCompat.getColor(context, ZodiacElements.iconResIds[item.index])
+    }
+
+    /**
+     * The explanation sentence followed by one row per element. It has its own vertical layout, so
+     * it does not depend on the orientation of the inflated tooltip.
+     */
+    private fun createExplanationBody(): LinearLayout {
+        val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        body.addView(
+            ChartViewFactory.createTextView(
+                context,
+                "十二星座按性格分成火、土、风、水四类，叫「四象」。看星盘里的行星多落在哪一类。",
+                13f,
+                EXPLANATION_TEXT_COLOR,
+            ).apply { updatePadding(left = dp(20), right = dp(20)) },
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        val titleElement = titleElementName()
+        ELEMENT_SIGNS.forEachIndexed { index, element ->
+            body.addView(
+                ElementRow(
+                    context,
+                    element,
+                    nameColor = elementColor(element.name),
+                    emphasized = element.name == titleElement,
+                ),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    topMargin = if (index == 0) dp(8) else dp(2)
+                    // Together with the row's own 8dp padding this lines up with the sentence.
+                    marginStart = dp(12)
+                    marginEnd = dp(12)
+                },
+            )
+        }
+        return body
+    }
+
+    /** 一类元素及其包含的三个星座 */
+    private class ElementSigns(val name: String, val signs: List<String>)
+
+    /**
+     * One tooltip row: the element's name in its colour, then its signs. The emphasized row gets a
+     * light rounded background. Rows are not clickable, so taps still reach the tooltip.
+     */
+    private class ElementRow(
+        context: Context,
+        element: ElementSigns,
+        nameColor: Int,
+        emphasized: Boolean,
+    ) : LinearLayout(context) {
+
+        init {
+            val signs = element.signs.joinToString("、")
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(8), dp(4), dp(8), dp(4))
+            if (emphasized) {
+                background = GradientDrawable().apply {
+                    cornerRadius = dp(8).toFloat()
+                    setColor(0x1FF5F5F5)
+                }
+            }
+            // The background means nothing to a screen reader, so the emphasis is spoken as well.
+            contentDescription = "${element.name}象：$signs" + if (emphasized) "，标题中的类型" else ""
+            addView(
+                ChartViewFactory.createTextView(context, element.name, 13f, nameColor),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            addView(
+                ChartViewFactory.createTextView(context, signs, 13f, EXPLANATION_TEXT_COLOR)
+                    .apply { gravity = Gravity.START },
+                LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ).apply {
+                    marginStart = dp(10)
+                },
+            )
         }
     }
 
@@ -198,21 +313,39 @@
         }
     }
 
+    /**
+     * Keeps the whole tooltip inside the card, since touches outside it would not arrive. The
+     * height is reserved while the tooltip is hidden too, so opening it moves nothing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // 分享图里没有解释卡片，不为它预留高度
+        if (shareRendering) return
+        val needed = contentLayout.paddingTop + title.measuredHeight + tooltipGap + explanation.measuredHeight
+        if (needed > measuredHeight) {
+            setMeasuredDimension(measuredWidthAndState, resolveSize(needed, heightMeasureSpec))
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // title.bottom is relative to contentLayout, hence adding contentLayout.top; the offset is
         // reapplied every pass because super.onLayout puts the tooltip back at its layout
         // position.
         super.onLayout(changed, left, top, right, bottom)
         // 解释卡片贴在标题下方
-        explanation.offsetTopAndBottom(contentLayout.top + title.bottom + dp(6) - explanation.top)
-    }
-
-    /**
-     * Disabling restores the icon but leaves the tooltip closed.
+        explanation.offsetTopAndBottom(contentLayout.top + title.bottom + tooltipGap - explanation.top)
+    }
+
+    /**
+     * Disabling restores the icon but leaves the tooltip closed. While enabled, the card reserves
+     * no extra height for the tooltip.
      */
     fun setShareRendering(enabled: Boolean) {
+        shareRendering = enabled
         if (enabled) setExplanationShown(false, animate = false)
         title.text = buildTitle(includeIcon = !enabled)
+        // The new title may measure the same, but the reserved height still depends on the flag.
+        requestLayout()
     }
 
 
@@ -267,12 +400,7 @@
         // explicit ones.
         explanation = LayoutInflater.from(context).inflate(R.layout.infoweb_tooltip, this, false) as LinearLayout
         explanation.addView(
-            ChartViewFactory.createTextView(
-                context,
-                "十二星座按性格分成火、土、风、水四类，叫「四象」。看星盘里的行星多落在哪一类。",
-                13f,
-                0xDBF5F5F5.toInt(),
-            ).apply { updatePadding(left = dp(20), right = dp(20)) },
+            createExplanationBody(),
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -303,4 +431,16 @@
             },
         )
     }
+
+    private companion object {
+        const val EXPLANATION_TEXT_COLOR = 0xDBF5F5F5.toInt()
+
+        /** 四象与十二星座的对应，顺序与解释文字一致 */
+        val ELEMENT_SIGNS = listOf(
+            ElementSigns("火", listOf("白羊座", "狮子座", "射手座")),
+            ElementSigns("土", listOf("金牛座", "处女座", "摩羯座")),
+            ElementSigns("风", listOf("双子座", "天秤座", "水瓶座")),
+            ElementSigns("水", listOf("巨蟹座", "天蝎座", "双鱼座")),
+        )
+    }
 }
